A screen can ask the availability check, isSnsSDKAndApkInstalled, to tell the user when an SNS cannot be used, by passing true for showToast. The request is ignored: the check answers false and the user sees nothing, so a tap on a bind button can look dead.

When showToast is true, the user should get a short on-screen message saying that SNS sign-in is not available. Repeated taps must not leave a backlog of messages, and the message should go away once the screen unregisters its auth listener. The check still answers false, and stays silent with showToast false.

isSnsSDKAndApkInstalled takes a context, an SNS type and a showToast flag, and its whole body is a return of false. The answer itself is right, because the SNS SDKs are absent from this build, but two of the three arguments exist only so that the user can be told about it, and nothing does that. A caller that passes true has every reason to believe the explanation is taken care of and to add none of its own.

That matters in practice. SettingBindAccountV6Activity makes this check with true for types 1 and 7 and branches on a negative answer. Probably it just stops there, in which case the tap has no effect the user can notice. UserServiceImpl passes false because it only wants the answer, so the silent path has to remain exactly as silent as it is.

The remedy belongs inside the check, not in each screen, since the parameter already promises it here. I considered letting the screens call auth instead and react to onAuthFail, but that turns a plain question into a request with a listener, and it would leave showToast as meaningless as before. Honouring the flag keeps the signature and the return value as they are.

For the wording, the class already has a sentence for this situation: onAuthFail is given "SNS sign-in is not available". I want the toast to say the same thing, so the text becomes a private constant used in both places. The listener keeps receiving the identical string and the same ERROR_SNS_NOT_AVAILABLE code. I do not try to name the particular SNS in the message, because the number alone does not give me a display name and a wrong one would be worse than none.

Threading needs a little care. The check is a static method that works from any thread today, whereas making a toast on a thread without a looper fails. The manager already posts its listener answer through mainHandler, so I post the toast the same way. The consequence is that the message appears just after the current main-thread work finishes, which nobody will notice. It also means the toast field is only ever touched on the main thread and needs no lock.

Toasts are queued by the platform, so five quick taps would otherwise show the same sentence five times in a row, long after the last tap. I therefore remember the latest toast and cancel it before showing the next. Because the manager is a singleton, that reference lives on, so I build the toast from the application context; holding one made with an Activity would keep that Activity in memory. A null context with showToast true simply gets false, as it does now, since there is nothing to show a message with.

The message is about a tap on one screen, so it should not hang over the next one. The binding screens already call unregisterAuthListener, and that is the natural moment to withdraw it. This too goes through mainHandler, which keeps the order right: if a message has been posted but not yet shown when the screen unregisters, it is shown and then cancelled straight away. The cost is that a screen which closes immediately after a negative check cuts its own message short, and one screen unregistering late could cut off another's. For a short notice I accept that, though it is worth checking that the binding activity stays open after the check fails.

Taking concrete calls: with an Activity, type 1 and true, the present code returns false and shows nothing; afterwards it still returns false, and a short toast reading "SNS sign-in is not available" follows. A second identical call while that toast is up replaces it instead of lining up behind it. With type 7 and false, both versions return false and put nothing on the screen, and the new code does not even reach for the singleton.

A test should pin down those results with the main looper under its control: false is returned in every combination; one toast with the expected text appears for true and none for false; a null context with true does not throw; two calls leave only the later toast alive; and unregisterAuthListener cancels the current one, while being harmless when there is none. I would also make the call with true from a background thread, since that is where a direct toast would break, and assert that onAuthFail still delivers code -1 with the same sentence.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.taltalia.myeditor.router.user.SnsAuthListener;
 import com.taltalia.myeditor.router.user.model.SnsAuthTransData;
@@ -19,10 +20,15 @@
     /** Error code of an authorisation whose SNS SDK is not in the build. */
     public static final int ERROR_SNS_NOT_AVAILABLE = -1;
 
+    /** What the listener and, on request, the user are told when an SNS cannot be used. */
+    private static final String MESSAGE_SNS_NOT_AVAILABLE = "SNS sign-in is not available";
+
     private static volatile SnsAuthManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SnsAuthListener authListener;
+    /** The latest "not available" message, or null; touched on the main thread only. */
+    private Toast notAvailableToast;
 
     protected SnsAuthManager() {
     }
@@ -40,9 +46,39 @@
 
     /**
      * Whether the SNS's SDK is in the build and its app installed; neither SDK is here, so never.
+     * With showToast the user is told so in a short message. May be called from any thread.
      */
     public static boolean isSnsSDKAndApkInstalled(Context context, int snsType, boolean showToast) {
+        if (showToast && context != null) {
+            // the manager outlives the screen, so its toast must not hold on to an activity
+            getInstance().showNotAvailableToast(context.getApplicationContext());
+        }
         return false;
+    }
+
+    /**
+     * Shows the "not available" message in place of an earlier one, so that repeated taps do not
+     * queue up a row of them.
+     */
+    private void showNotAvailableToast(final Context appContext) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelNotAvailableToast();
+                notAvailableToast = Toast.makeText(appContext, MESSAGE_SNS_NOT_AVAILABLE, Toast.LENGTH_SHORT);
+                notAvailableToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes the "not available" message off the screen, if there is one; main thread only.
+     */
+    private void cancelNotAvailableToast() {
+        if (notAvailableToast != null) {
+            notAvailableToast.cancel();
+            notAvailableToast = null;
+        }
     }
 
     /**
@@ -62,7 +98,7 @@
             @Override
             public void run() {
                 if (listener == authListener) {
-                    listener.onAuthFail(snsType, ERROR_SNS_NOT_AVAILABLE, "SNS sign-in is not available");
+                    listener.onAuthFail(snsType, ERROR_SNS_NOT_AVAILABLE, MESSAGE_SNS_NOT_AVAILABLE);
                 }
             }
         });
@@ -80,7 +116,16 @@
     public void unAuth(Context context, int snsType) {
     }
 
+    /**
+     * Forgets the listener when its screen is done, and withdraws the "not available" message.
+     */
     public void unregisterAuthListener() {
         authListener = null;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelNotAvailableToast();
+            }
+        });
     }
 }
